When the wrapper passes a bounds, level, alpha, hotspot or state change to its inner drawable, that drawable may ask for a redraw several times before the call returns, for instance once per layer. Each request goes straight to the host, although one would do. These calls run on every layout, touch move or animation step, so the repeats are wasted work. For each such call, the host should get at most one redraw request on the inner drawable's behalf, arriving once the inner drawable has finished. Requests made at any other time must still go through immediately, and return values must stay the same.

The wrapper sits between a host and an inner drawable, and when it is registered as the inner drawable's callback, every redraw request lands in invalidateDrawable. Today that method ignores who and calls invalidateSelf unconditionally. One request from inside therefore becomes one request to the host, whatever the wrapper is doing at that moment.

That is fine for a request that comes on its own, such as an animation frame. It is wasteful when the request is a consequence of something the wrapper has just asked for. setState, setAlpha, setHotspot, onBoundsChange and onLevelChange each hand their argument to the inner drawable in one call, and a composite inner drawable can pass it to several children, each of which asks for a redraw. The host then probably works out the same dirty area again for every one of them.

The repeats carry no information. The host hears from the wrapper, never from the child, because who is dropped. While a forwarded call is running the wrapper's own bounds are normally settled already: onBoundsChange is handed the new rectangle, and the other four do not move it. A single request after the call therefore covers everything that several requests during the call would cover.

So I want invalidateDrawable to know whether a forwarded call is in progress. If it is, the method only notes that a redraw was wanted, and the end of the call passes on one request. If it is not, invalidateSelf runs immediately as it does now. This keeps self-driven animation untouched, since frames that arrive between calls find nothing in progress.

Take a state change on an inner drawable with three layers, each of which asks for a redraw once. Under the present lines setState leads to three passes through invalidateDrawable and three calls to invalidateSelf. With the new lines forwardDepth is 1 during the call, the three passes each set redrawPending to true, and when the depth falls back to 0 there is one invalidateSelf. The boolean from the inner setState is returned in both cases.

Take also setAlpha(128) on an inner drawable that already has that alpha and asks for nothing. Now no request reaches the host, and afterwards that is still so, because redrawPending stays false and endForward does nothing beyond lowering the count. I do not want to send a request at the end of every call regardless, as that would create redraws where there are none today.

One alternative is to hold requests by overriding invalidateSelf itself. I decide against it because the platform's base class also calls invalidateSelf for its own reasons, notably in setBounds to clear the old rectangle before the new one is stored. Merging that request with a later one could leave the old area stale. Holding back only what comes through invalidateDrawable leaves the base class's own requests alone. Another alternative is to post a delayed redraw, but that would push the request past the end of the call and might cost a frame.

I use a count and not a plain flag to mark a call in progress. An inner drawable may schedule work during a forwarded call, and a host could respond by calling another setter on the wrapper. With a flag, the end of the nested call would look like the end of the outer one, and later requests from the outer call would leak out one by one. With a count, only the outermost call releases the pending request.

The release has to be careful in two respects. The count must drop even if the inner drawable throws, or the wrapper would swallow every later redraw, so each forwarded call sits in try with endForward in finally. A request noted before the exception still reaches the host, as it does now. And redrawPending is cleared before invalidateSelf is called, because a host may react by calling straight back into the wrapper, and that new call must start from a clean slate.

There is one visible difference in timing. A host that does work directly in its callback now hears about the change after the inner drawable has finished, where before it could be told halfway through. If the inner drawable also schedules a runnable during the call, that request can now reach the host before the redraw request. I consider this harmless, since a host normally only marks an area dirty, and the inner drawable is in a consistent state by then. The two new fields are plain, which assumes that calls arrive on one thread, as drawables normally expect.

I limit this to the five calls that plausibly run per frame, per touch event or per layout pass. Setters for tint, colour filter and the like are probably called once during setup, so wrapping them would add lines for little gain. They keep passing every request straight through, because the count is zero while they run on their own. The null checks stay where they are, so with no inner drawable none of the new bookkeeping runs. Its cost otherwise is two integer updates and a comparison per call.

A test should register the wrapper as the callback of a fake inner drawable and give the wrapper a counting host callback. With the fake asking three times inside each of the five calls, the host should count one request on its behalf, received after the fake has returned. For the bounds case the wrapper should start with empty bounds, so that the base class's own request does not blur the count. Further cases should pin that a silent inner drawable causes none, that a request outside any call arrives at once, that setState and onLevelChange still return the inner answer, and that after a throwing call the next request still gets through.

@@ -27,6 +27,12 @@
      */
     public Drawable wrappedDrawable;
 
+    /** Number of beginForward calls not yet matched by endForward. Above 1 only when nested. */
+    private int forwardDepth;
+
+    /** True when the inner drawable has asked for a redraw during a forwarded call. */
+    private boolean redrawPending;
+
     @Override
     public void draw(Canvas canvas) {
         if (wrappedDrawable != null)
@@ -122,8 +128,32 @@
     @Override
     public final void invalidateDrawable(Drawable who) {
         // Ignores who, and only the wrapper is invalidated, which in turn asks the wrapper's own
-        // callback to redraw.
+        // callback to redraw. During a forwarded call the request is only noted, and endForward
+        // passes it on once, however often the inner drawable asks.
+        if (forwardDepth > 0) {
+            redrawPending = true;
+            return;
+        }
         invalidateSelf();
+    }
+
+    /**
+     * Starts holding back the inner drawable's redraw requests. Used around calls that can run on
+     * every frame, touch event or layout pass. Each call must be matched by endForward in a
+     * finally block.
+     */
+    private void beginForward() {
+        forwardDepth++;
+    }
+
+    /** Ends a forwarded call. The outermost one sends a single redraw request if any was noted. */
+    private void endForward() {
+        forwardDepth--;
+        if (forwardDepth == 0 && redrawPending) {
+            // Cleared first, because the host may call back into this wrapper from its callback.
+            redrawPending = false;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -156,8 +186,14 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         // Copying the wrapper's new bounds keeps the inner drawable drawn over the same rectangle.
-        if (wrappedDrawable != null)
-            wrappedDrawable.setBounds(bounds);
+        if (wrappedDrawable != null) {
+            beginForward();
+            try {
+                wrappedDrawable.setBounds(bounds);
+            } finally {
+                endForward();
+            }
+        }
     }
 
     @Override
@@ -165,7 +201,12 @@
         if (wrappedDrawable != null) {
             // The inner drawable's answer becomes the result of the base setLevel, which tells the
             // caller whether a redraw is needed.
-            return wrappedDrawable.setLevel(level);
+            beginForward();
+            try {
+                return wrappedDrawable.setLevel(level);
+            } finally {
+                endForward();
+            }
         }
         return false;
     }
@@ -179,7 +220,12 @@
     @Override
     public final void setAlpha(int alpha) {
         if (wrappedDrawable != null) {
-            wrappedDrawable.setAlpha(alpha);
+            beginForward();
+            try {
+                wrappedDrawable.setAlpha(alpha);
+            } finally {
+                endForward();
+            }
         }
     }
 
@@ -225,7 +271,12 @@
         // Hotspot and tint calls need API 21, and below that they are dropped silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (wrappedDrawable != null) {
-                wrappedDrawable.setHotspot(x, y);
+                beginForward();
+                try {
+                    wrappedDrawable.setHotspot(x, y);
+                } finally {
+                    endForward();
+                }
             }
         }
     }
@@ -244,7 +295,12 @@
         if (wrappedDrawable != null) {
             // The base setState is overridden entirely, so the wrapper keeps no state set of its
             // own, and getState reports the inner drawable's.
-            return wrappedDrawable.setState(state);
+            beginForward();
+            try {
+                return wrappedDrawable.setState(state);
+            } finally {
+                endForward();
+            }
         }
         return false;
     }
